The counter below the survey reason field always measures against 50. A survey that allows a shorter or longer reason therefore shows the wrong total and turns red at the wrong point. Once the limit is passed, the red colour is also the only signal, so users are never told in words what is wrong.

Let callers set the limit that the counter shows and checks against. Let them also supply an optional short message that appears beside the counter while the count is above that limit. Callers that pass neither must see exactly what they see today.

The number 50 appears twice in `UserInputCountView`. The first place is the comparison `userInputCount <= 50`, which chooses between `ColorFF808080` and `ColorFFFF4F4F`. The second is the text `"$userInputCount/50"`. Neither value comes from a parameter, and `FeatureSatisfactionSurveyUserInputView` hands down only the count and a modifier. A caller with a different rule has no way to correct either the total or the point where the colour changes.

This is awkward because the count already belongs to the caller. The header comment says that the view neither computes nor caps it, so whoever computes the count probably also knows the real limit. The view then contradicts that caller whenever the limit is not 50. With a limit of 20 and a count of 30, the present lines give "30/50" in grey, which tells the user that all is well when it is not.

The second gap is the feedback itself. At a count of 51 the text becomes "51/50" and turns red, and nothing else in the counter row changes. A user who does not distinguish that red from the grey has only the two numbers to go on. A short sentence next to the counter closes this gap, and the row has free space at its start because its content is arranged with `Arrangement.End`.

I add two parameters to the public composable, `userInputLimit` with a default of 50 and `overLimitMessage` with a default of null. They go after `placeholder`, at the end of the list, so positional arguments in existing calls keep their meaning. With the defaults, the comparison and the counter text give the same results as now, and no message is drawn. Existing source calls therefore need no change.

Another option is to make the limit a constant in this file. That would remove the repeated number, but every survey would still share one value, so it does not meet the need. I also decide against truncating input at the limit. The header states that the view does not cap the count, and cutting text while somebody types would be a different behaviour that callers have not asked for.

The message comes from the caller as a plain string, in the same way that `placeholder` does. I do not give it default wording, because a non-null default would make new text appear for every present caller as soon as the count passes 50. Null therefore means that there is no message. I also leave the visibility decision inside the view: the caller can pass the same message all the time, and the view shows it only while the count is over the limit.

Inside `UserInputCountView` I compute `isOverLimit` once as `userInputCount > userInputLimit`, and both the colour and the message depend on it. This is the exact opposite of the present `<=` test, so the limit stays inclusive. With the default limit, a count of 50 still shows "50/50" in grey and a count of 51 still shows "51/50" in red. Sharing one value also means that the message can never be visible while the counter is grey.

With the new lines, a limit of 20 and a count of 30 give "30/20" in red, plus the message if one is passed. A limit of 20 and a count of 20 give "20/20" in grey without a message. A limit of 100 and a count of 51 give "51/100" in grey, where the present lines would show "51/50" in red. A limit of 0 is harmless too, since a count of 0 is not above it and shows "0/0" in grey.

Layout needs some care, because the call gives the counter row a height of 20.dp. The message has to stay on one line, so I set `maxLines = 1`. It takes `weight(1f)`, which means that the `Row` measures the unweighted counter first and gives the message only the remaining width. A long message therefore cannot squeeze the counter, and the counter stays at the end of the row. An end padding of 8.dp keeps the two texts apart.

For a message that is still too wide, I use step-based auto-sizing between 10.sp and 14.sp together with `TextOverflow.Ellipsis`. The text shrinks first and is cut with an ellipsis only when 10.sp does not fit. I do not go below 10.sp, because an explanation that nobody can read defeats its purpose. `TextOverflow` needs a new import. The message uses the same `textColor` as the counter, which is always the red one when the message is shown.

Several comments state the fixed number and would become false. The header says that the counter turns red above 50, and the comments in `UserInputCountView` describe the limit and the "/50" part as fixed. I reword them to speak of the limit passed in, and I describe the two new parameters in the KDoc of the public composable. That KDoc also says that the limit affects only the display, so nobody expects the field to stop accepting text. I add a preview with a limit of 20, a longer reason and a message, because the neighbouring preview passes an empty input and never reaches this state.

A Compose UI test should pin down the boundary and the defaults. Without the new arguments, counts of 50 and 51 should show "50/50" and "51/50", and no message should exist. With a limit of 20 and a message, the message should be absent at 20, present at 21, and absent again once the count drops back to 20. A further case with a limit but no message should show only the counter at 21. The grey and red colours are easier to check with a screenshot comparison than with a text assertion.

@@ -4,8 +4,9 @@
  * chips, and a character counter sits below the panel. The view holds no text state of its own:
  * the text, the count and the chips all come from the caller. Edits and chip taps go back through
  * the two callbacks, so the caller must pass the new value back in for the field to change. The
- * counter turns red once the count passed in goes above 50. The view itself neither computes nor
- * caps that count.
+ * counter turns red once the count passed in goes above the limit passed in, which is 50 unless the
+ * caller sets another one, and an optional message then explains why. The view itself neither
+ * computes nor caps that count.
  */
 package com.privovio.publicfeature.feature.satisfactionsurvey.view.csat.composable
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -59,6 +61,11 @@
 
 /**
  * User input view of satisfaction survey
+ *
+ * @param userInputLimit Highest count that is still accepted. It only affects how the counter is
+ * shown; the text field does not stop accepting input at this limit.
+ * @param overLimitMessage Short text shown beside the counter while [userInputCount] is above
+ * [userInputLimit], or null to show the counter alone.
  */
 @Composable
 internal fun FeatureSatisfactionSurveyUserInputView(
@@ -68,7 +75,9 @@
     quickReplies: List<String>,
     onClickQuickReply: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = "請輸入選擇此分數的原因 (選填)"
+    placeholder: String = "請輸入選擇此分數的原因 (選填)",
+    userInputLimit: Int = 50,
+    overLimitMessage: String? = null
 ) {
     // Remembered so the field's vertical scroll offset survives the recomposition that each
     // keystroke causes.
@@ -154,6 +163,8 @@
         // panel's weighted height for the field and chips.
         UserInputCountView(
             userInputCount = userInputCount,
+            userInputLimit = userInputLimit,
+            overLimitMessage = overLimitMessage,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
@@ -223,18 +234,43 @@
 @Composable
 private fun UserInputCountView(
     userInputCount: Int,
+    userInputLimit: Int,
+    overLimitMessage: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The limit is inclusive: a count of 50 shows "50/50" in grey, and 51 shows "51/50" in red.
-    val textColor = if (userInputCount <= 50) ColorFF808080 else ColorFFFF4F4F
+    // The limit is inclusive: with a limit of 50, a count of 50 shows "50/50" in grey, and 51
+    // shows "51/50" in red.
+    val isOverLimit = userInputCount > userInputLimit
+    val textColor = if (isOverLimit) ColorFFFF4F4F else ColorFF808080
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The "/50" part is fixed text, so the count can be shown above the limit.
+        // weight(1f) gives the message only the width the counter leaves, so a long message
+        // shrinks and is then ellipsized instead of squeezing the counter.
+        if (isOverLimit && overLimitMessage != null) {
+            BasicText(
+                text = overLimitMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 1.2.em,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = ColorProducer { textColor },
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 10.sp,
+                    maxFontSize = 14.sp,
+                ),
+            )
+        }
+        // The count is not capped at the limit, so it can be shown above it.
         BasicText(
-            text = "$userInputCount/50",
+            text = "$userInputCount/$userInputLimit",
             style = TextStyle(
                 fontWeight = FontWeight.W400,
                 lineHeight = 1.2.em,
@@ -284,3 +320,23 @@
         )
     }
 }
+
+/**
+ * Input longer than a custom limit of 20, so the counter is red and the message shows beside it.
+ */
+@Composable
+@Preview
+private fun FeatureSatisfactionSurveyUserOverLimitInputViewPreview() {
+    val userInput = "內容難度適中，結構清楚，讓我能更容易理解和吸收知識，希望之後能有更多課程"
+    PublicFeatureTheme {
+        FeatureSatisfactionSurveyUserInputView(
+            userInput = userInput,
+            userInputCount = userInput.length,
+            onUserInputChange = {},
+            quickReplies = listOf("很好用", "內容清楚"),
+            onClickQuickReply = {},
+            userInputLimit = 20,
+            overLimitMessage = "已超過字數上限"
+        )
+    }
+}
